A student's rank within a subject is handed to this row from outside, one row at a time, and nothing in the row helps work that rank out. Students with the same score can end up with different ranks, so one of them gets a gold medal and the other a silver. A student with no score can still be given a rank. We want a single, shared way to rank a whole list of score rows subject by subject. Equal scores, as shown on screen, should share a rank. Rows without a score should stay unranked, so no medal appears for them.

The row keeps `number` as the rank within its subject and says so in its own documentation. It never computes that rank. `setNumber` stores whatever it is given and calls `notifyChange` so bound views refresh. `getImage` turns ranks 1 to 3 into medals and leaves every other value, including 0, without one. Ranking is therefore left to whoever builds the list. What I know of the program fits that: the student examination screen collects subject names and then calls `setNumber(count)`, which is probably a running counter over rows that are already sorted.

A running counter cannot express a tie. Take one subject with scores 92.0, 92.0 and 88.5, already in that order. A counter gives 1, 2, 3. The first student gets the gold medal and the second gets silver, although both show "92". The natural result is 1, 1, 3: both 92s are first and the 88.5 is third, because two students are ahead of it. A counter also cannot skip a row whose `scroe` is null. Such a row gets a rank and maybe a medal, yet it shows an empty score, since `format` returns "" for null.

Ranking is about this row's own data: its subject, its score and its rank. So I put a static helper, `assignRanks`, on this class, next to the other shared static helpers, `format` and `getImage`. It takes a list of rows, groups them by `getSubjectName()`, ranks each group, and writes each rank through `setNumber`, so the existing notification still refreshes the bound rank text and medal. It does not reorder the list it is given. It sorts a private copy of each group, so callers keep whatever display order they already have. A caller that relies on the list order is not surprised.

The main question is what counts as equal. Comparing the raw `Double` values exactly would split 88.46 and 88.54 into ranks 1 and 2. On screen both read "88.5", because `format` rounds half up to one decimal. A reader would see two identical scores with different ranks, the same fault I am trying to remove. So ties have to follow the displayed value. I pull the rounding step of `format` into a small private helper, `tenths`, which returns `Math.round(value * 10)` as a long. `format` then divides that by 10.0, exactly as before. The sort order and the tie test both compare `tenths` values. Display, order and ties now rest on one computation and cannot drift apart. `format` itself gives the same strings as before: 92.0 still gives "92", 88.46 still gives "88.5", and null still gives "". I only reroute how it gets the rounded number. Its existing comment about rounding half up stays true.

For 88.46 and 88.54, `tenths` gives 885 for both: 884.6 rounds to 885, and 885.4 rounds to 885. They share a rank. For 92.0, 92.0 and 88.5, the values are 920, 920 and 885. After sorting from high to low, the first row gets 1. The second matches the previous value and keeps 1. The third differs and gets its position plus one, which is 3. That is standard competition ranking, and it matches how medals are usually handed out.

The sort uses a comparator held in a private static constant. Null scores go after every real score, two nulls compare as equal, and otherwise `Long.compare` on the reversed `tenths` values puts the highest first. I write it as an anonymous `Comparator`, not a lambda, to match the plain style of the rest of the file. Being static, it does not touch the serialized form of the row, which matters because the class is `Serializable` and rows are probably passed between screens. `Collections.sort` is guaranteed stable, so rows with equal displayed scores keep their incoming order inside the copy. That does not change their ranks, but it keeps the walk predictable.

While walking a sorted group, a row with a null score gets rank 0 through `setNumber(0)` and is otherwise skipped. Nulls sort last, so once the walk reaches one, every later row in the group is null too. That is why the `i == 0` check for the first rank is sound: if the group has any scored row, the first row is scored. A group made only of null rows gives every row 0, and none gets a medal, because `getImage` already ignores 0. I update the comment in `getImage` to say that 0 is now also what a row without a score receives, not only a row whose rank was never set.

Grouping uses a `LinkedHashMap`, keyed by subject name, so subjects are handled in the order they first appear. The order of ranking does not affect the result, but predictable iteration is cheaper to reason about. A null subject name is a valid key there, so rows without a subject still form their own group rather than throwing. The "总分" rows, which hold the total, are just another subject and get ranked among themselves. That is what the class documentation already means by "the rank within the subject".

I considered having the helper return a new sorted list, or sorting the caller's list in place. Either one would tie ranking to ordering. The activity that calls `setNumber` today probably controls its own order for its adapter, so the less intrusive contract is to set ranks and leave the list alone. I also considered tracking a separate "tied" flag so the view could show "=1". That needs a new field, which would change the serialized form and the bound properties, and nothing in the layouts would read it yet. Leaving that out keeps the change to the rank itself.

`getNumberStr` still returns `String.valueOf(number)`, so an unscored row shows "0" as its rank text. That is the same as a row whose rank was never set today. Changing it would alter a result the rank binding already receives, so I leave it. Views bound to rank text and medal still refresh the same way, since every rank goes through `setNumber`. No existing method changes its signature or result. The header comment and the class documentation get a sentence each about the new helper and about rank 0 for rows without a score, so they describe the file correctly. The change needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test next to the existing examination test should build rows in two subjects and check several things. Scores of 92.0, 92.0 and 88.5 in one subject should give 1, 1, 3. Scores of 88.46 and 88.54 should share a rank. A null score placed among scored rows should end up with 0. The second subject should be ranked independently, starting again at 1. The input list should keep its original order after the call. A further assertion that `getScroeStr` still formats 92.0 as "92" and 88.46 as "88.5" would pin down that routing `format` through `tenths` changes nothing visible.

@@ -3,7 +3,8 @@
  * helpers for number display: format, used here and by GradeAverageScoreInfo, and getImage, which
  * sets a medal drawable from a rank. getScroeStr and getScroeString format the score without and
  * with the unit character. setNumber alone notifies bound views, because the rank is assigned
- * after the row is built.
+ * after the row is built. assignRanks ranks a whole list of rows subject by subject, giving equal
+ * displayed scores the same rank.
  */
 package com.torratro.aicampus.examination.bean;
 
@@ -13,10 +14,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One student's score in one subject of an exam (api/exam/score/getScoreByClass); the subject
- * "总分" holds the total. number is the rank within the subject.
+ * "总分" holds the total. number is the rank within the subject, 0 while no rank is set;
+ * assignRanks gives 0 to rows without a score.
  */
 public class GradeStudentAverageScoreInfo extends BaseObservable implements Serializable {
     private String studentId;
@@ -29,11 +37,29 @@
     private int number;
 
     /**
+     * Orders rows from the highest displayed score down. A null score sorts after every real
+     * score, and two null scores count as equal.
+     */
+    private static final Comparator<GradeStudentAverageScoreInfo> BY_SCORE_DESC =
+            new Comparator<GradeStudentAverageScoreInfo>() {
+                @Override
+                public int compare(GradeStudentAverageScoreInfo a, GradeStudentAverageScoreInfo b) {
+                    if (a.scroe == null) {
+                        return b.scroe == null ? 0 : 1;
+                    }
+                    if (b.scroe == null) {
+                        return -1;
+                    }
+                    return Long.compare(tenths(b.scroe), tenths(a.scroe));
+                }
+            };
+
+    /**
      * Medal for ranks 1 to 3; other ranks leave the image as it is (the view is hidden then).
      */
     public static void getImage(RoundedImageView view, int number) {
-        // Rank 0, the value of a row whose rank was never set, falls through all three branches
-        // just like ranks above 3.
+        // Rank 0, the value of a row whose rank was never set and the rank assignRanks gives a
+        // row without a score, falls through all three branches just like ranks above 3.
         if (number == 1) {
             view.setImageResource(R.mipmap.number1);
         } else if (number == 2) {
@@ -50,10 +76,57 @@
         }
         // The value is rounded half up to one decimal. For example, 88.46 becomes 884.6, which
         // rounds to 885 and gives 88.5; 91.96 becomes 919.6, which rounds to 920 and gives 92.0.
-        double r = Math.round(value * 10) / 10.0;
+        double r = tenths(value) / 10.0;
         // For a whole result the cast to long removes the ".0" that String.valueOf(double) would
         // print, so 92.0 gives "92". Any other result prints its single decimal, as in "88.5".
         return r == Math.rint(r) ? String.valueOf((long) r) : String.valueOf(r);
+    }
+
+    /** The score in tenths, rounded half up as format shows it: 88.46 and 88.54 both give 885. */
+    private static long tenths(Double value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Ranks the rows subject by subject and sets each rank through setNumber. Within a subject
+     * the highest displayed score gets rank 1 and equal displayed scores share a rank, the next
+     * rank skipping the shared places (92, 92, 88.5 gives 1, 1, 3). Rows without a score get
+     * rank 0. The order of the list itself is left as it is.
+     */
+    public static void assignRanks(List<GradeStudentAverageScoreInfo> rows) {
+        Map<String, List<GradeStudentAverageScoreInfo>> bySubject = new LinkedHashMap<>();
+        for (GradeStudentAverageScoreInfo row : rows) {
+            List<GradeStudentAverageScoreInfo> group = bySubject.get(row.getSubjectName());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySubject.put(row.getSubjectName(), group);
+            }
+            group.add(row);
+        }
+        for (List<GradeStudentAverageScoreInfo> group : bySubject.values()) {
+            rankSubject(group);
+        }
+    }
+
+    private static void rankSubject(List<GradeStudentAverageScoreInfo> group) {
+        List<GradeStudentAverageScoreInfo> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, BY_SCORE_DESC);
+        int rank = 0;
+        long previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            GradeStudentAverageScoreInfo row = sorted.get(i);
+            if (row.scroe == null) {
+                // Null scores sort last, so every row from here on has no score either.
+                row.setNumber(0);
+                continue;
+            }
+            long current = tenths(row.scroe);
+            if (i == 0 || current != previous) {
+                rank = i + 1;
+                previous = current;
+            }
+            row.setNumber(rank);
+        }
     }
 
     public String getScroeStr() {
